Adding a server by scanning a QR code is tested far more thinly than adding one by hand. The scan test checks only that the nick appears and that the address is stored, so a scanned server with the wrong main path or language would go unnoticed. Nothing covers a user who backs out of the scanner, or who scans a server when one is already in the list. The scan should be held to the same checks as the typed form, and both missing situations should be tested, without losing any present check.

The two ways of adding a server are held to different standards today. The by-hand test waits for the row, then reads the stored selection and checks its address, main path and language, the two stored languages, the selected language's culture and the service URL. The QR test ends after it has found the row for "From QR" and compared one stored field, the address. Both journeys should leave the same data behind, so the second one deserves the same scrutiny.

The gap is easy to see with a concrete value. The scanned text carries a serverMainPath of "api/web". Suppose the screen dropped that field and stored an empty main path. The present lines still pass, because the row shows "From QR" and the stored address is equal to the server's address. With the main path compared as well, the same fault fails on "api/web" against an empty string. A scanned server stored with a language other than "tr-TR" slips through in the same way today and is caught once the language is compared.

The second gap is the scan that yields nothing. The QR test always calls barcodeResult on the scanner, so the result handed back to the login activity is always that of a successful read. A user can just as well press back. The screen then finishes with a cancelled result and, normally, no result intent, which is exactly the input a result handler is likely to forget. I want a test that goes that way and then shows the form still works.

The third gap is scanning from the list once a server exists. The present scan starts from a fresh app, so the scanned server is trivially the only one and the selected one. With another server already stored, the test can tell whether the scan adds a server and selects it, or overwrites the one that was there. The typed form already has a helper for the second-server situation, but that helper goes straight into typing, so a scan cannot use its way into the form.

I could copy the scan sequence into each new test, but it is long and full of small points: take the started intent, check which activity it names, build that activity, feed it a result, check that it finishes, and pass its outcome back under the right request. Three copies would hide what differs between the cases. I prefer to cut the sequence where the cases part, which is between opening the scanner and returning from it.

That gives openScanner, which taps the button and builds the scanner from the intent the form started, and returnFromScanner, which checks that the scanner is finishing and delivers its result code and intent. The successful cases share scanAndWaitForList, which feeds a code in between and waits for the list. One helper taking a null code to mean "backed out" would be shorter, but a null at the call site says little, whereas pressing back on the scanner in the test itself reads as what the user does.

returnFromScanner needs the intent that started the scan, since Robolectric finds the request code by it. The scanner is built with that very intent, so I read it from the scanner with getIntent instead of passing it about separately. This holds as long as the scanner does not replace its own intent, which it probably has no reason to do. It keeps the helper down to the two activities involved, and a caller cannot pair a scanner with the wrong request.

For the stored data I put the shared checks into assertAddedAndSelected, used by the typed journey and the scanned ones alike. It waits for the row first and only then reads the selection, so the order the by-hand test relies on is kept. It also compares the stored name with the nick, which the by-hand test does not do at present: it finds "Head office" on screen but never compares serverName. Every comparison made there now is still made, either in the helper or beside the call.

The languages go into a separate helper on purpose. The count of 2 is known to be right when one server has been added. With two servers stored, the repository may hold the languages of the selected server only, or of both, and these tests do not settle which. Putting the count into the general check would make the second-server case assert something I would be guessing. So assertLanguagesStored is called only where a single server is in play, and its comment says so.

The case of backing out needs care in its order. Pressing back may need the main looper to run before the activity counts as finishing, so I let the queue go idle before handing the result over. I then check that the result code is RESULT_CANCELED, so the test cannot quietly turn into a successful scan. After the result is delivered I let things settle again and check that the detail form is still present and that servers() is empty.

Staying on the form is only half of what matters, so the same test scans once more, this time with a readable code. For the nick "Second try", the stored list goes from empty after the first attempt to one server, selected and complete, after the second. That also exercises a second request from the same form. It rests on the login screen treating a cancelled result as nothing to do, which is probably so but has to be confirmed by running the test.

For the second server I take the step into the list out of addFromTheList, so typing and scanning enter the form by the same route. It taps the settings icon and the add action as now, and then also waits for the detail fragment before going on. The wait makes the helper safe for a caller whose next act is a tap instead of typing. For addFromTheList itself the typed fields and values stay the same.

In that case the scanned server must be the selected one with its own address, and the stored count must be 2. Counting alone would miss a scan that damaged the first entry, so the test taps "Stand-in" in the list and compares the selection's name and address with the first server's. The second server is opened in try-with-resources so that it stops even if a check fails.

What the tests should pin down, then, is that a scan stores everything its code carries, that giving up stores nothing and leaves the form usable, and that a scan beside another server adds to the list without touching what is there. The QR test also gains the service URL check and a stored count of 1. All of this is confined to test code and uses only calls these tests already make or that the Android platform offers, so no import has to change. The comment at the head of the class describes how the helpers chain together, so it gains a sentence about the scanning ones.

@@ -3,7 +3,9 @@
  * the result in the stored data read through LoginServerRepository and ServerLanguagesRepository
  * rather than on screen. The helpers chain together: openNewServerForm starts the app and reaches
  * an empty detail form, the test types into it, saveAndWaitForList saves through the menu and
- * waits for the list, and row finds a view inside the list row showing a given nick. Each test
+ * waits for the list, and row finds a view inside the list row showing a given nick. For a QR
+ * code, openScanner builds the scanner the form asks for and returnFromScanner hands its outcome
+ * back to the form; scanAndWaitForList does both with a code read in between. Each test
  * uses the inherited server. Tests that need a second server start one and stop it in finally or
  * try-with-resources. The demo-server test swaps the JVM-wide default ProxySelector and restores
  * it in finally.
@@ -83,6 +85,34 @@
      */
     private static LoginServerItem selected() {
         return new LoginServerRepository(RuntimeEnvironment.getApplication()).getSelectedLoginServer();
+    }
+
+    /** The JSON text of a QR code that adds the server under the nick. */
+    private static String qrCode(StandInServer server, String nick) {
+        return "{\"serverNick\":\"" + nick + "\",\"serverAddress\":\"" + address(server)
+                + "\",\"domainAddress\":\"" + address(server) + "\",\"serverMainPath\":\"api/web\"}";
+    }
+
+    /** The list shows the nick, and the stored selection is that server with all its data. */
+    private static void assertAddedAndSelected(FragmentActivity login, String nick, StandInServer server) {
+        // Waiting for the row proves the list shows the new server; selected() then shows that
+        // adding a server also selects it.
+        row(login, nick, R.id.serverNick);
+        LoginServerItem saved = selected();
+        assertEquals(nick, saved.serverName);
+        assertEquals(address(server), saved.serverAddress);
+        assertEquals("api/web", saved.serverMainPath);
+        // The server's default language is taken.
+        assertEquals("tr-TR", saved.language);
+    }
+
+    /** For tests with a single server: all its languages are stored, the default one selected. */
+    private static void assertLanguagesStored() {
+        ServerLanguagesRepository repository = new ServerLanguagesRepository(RuntimeEnvironment.getApplication());
+        List<Language> languages = repository.getAllServerLanguages();
+        // Both languages the server offers are stored, not only the chosen one.
+        assertEquals(2, languages.size());
+        assertEquals("tr-TR", repository.getSelectedLanguage().culture);
     }
 
     /** From a fresh start: answers the prompt and opens the detail form of a new server. */
@@ -123,12 +153,45 @@
         Screens.waitFor(() -> AppHost.fragment(login, "LoginServerListFragment"), AppHost.WAIT_MS);
     }
 
+    /** From the detail form: taps the scan button and builds the scanner it asks for. */
+    private static LoginQRCodeActivity openScanner(FragmentActivity login) {
+        AppHost.tap(login, R.id.btnScanQRCode);
+        // The scan button starts LoginQRCodeActivity for a result; the test takes that intent and
+        // builds the activity itself with it.
+        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginQRCodeActivity.class, scan).setup().get();
+    }
+
+    private static void returnFromScanner(FragmentActivity login, LoginQRCodeActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        // The scanner's result code and intent are handed back to the login activity by hand,
+        // because the test built the scanner itself instead of letting it be launched.
+        shadowOf(login).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+    }
+
+    private static void scanAndWaitForList(FragmentActivity login, String code) {
+        // The camera is a device: the run hands the scanner's result to the screen. The null
+        // arguments are the raw bytes, result points and image data, which are not needed here.
+        LoginQRCodeActivity scanner = openScanner(login);
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        returnFromScanner(login, scanner);
+        Screens.waitFor(() -> AppHost.fragment(login, "LoginServerListFragment"), AppHost.WAIT_MS);
+    }
+
+    /** From the login form: opens the server list and the detail form of a new server there. */
+    private static void openFormFromTheList(FragmentActivity login) {
+        // The settings icon leads to the list and pnlActions opens a new detail form there.
+        AppHost.tap(login, R.id.imgSettings);
+        AppHost.tap(login, R.id.pnlActions);
+        Screens.waitFor(() -> AppHost.fragment(login, "LoginServerDetailFragment"), AppHost.WAIT_MS);
+    }
+
     /** From the login form: opens the server list with the settings icon and adds the server there. */
     private static void addFromTheList(FragmentActivity login, StandInServer server, String nick) {
-        // The settings icon leads to the list and pnlActions opens a new detail form there; the
-        // instance field takes the same address as the server field.
-        AppHost.tap(login, R.id.imgSettings);
-        AppHost.tap(login, R.id.pnlActions);
+        openFormFromTheList(login);
+        // The instance field takes the same address as the server field.
         AppHost.type(login, R.id.txtServerAddress, address(server));
         AppHost.type(login, R.id.txtInstance, address(server));
         AppHost.type(login, R.id.txtMainPath, "api/web");
@@ -153,18 +216,8 @@
         AppHost.type(login, R.id.txtServerNick, "Head office");
         saveAndWaitForList(login);
 
-        // Waiting for the row proves the list shows the new server; selected() then shows that
-        // adding a server also selects it.
-        row(login, "Head office", R.id.serverNick);
-        LoginServerItem saved = selected();
-        assertEquals(address(server), saved.serverAddress);
-        assertEquals("api/web", saved.serverMainPath);
-        // The server's default language is taken, and all its languages are stored.
-        assertEquals("tr-TR", saved.language);
-        List<Language> languages = new ServerLanguagesRepository(RuntimeEnvironment.getApplication()).getAllServerLanguages();
-        // Both languages the server offers are stored, not only the chosen one.
-        assertEquals(2, languages.size());
-        assertEquals("tr-TR", new ServerLanguagesRepository(RuntimeEnvironment.getApplication()).getSelectedLanguage().culture);
+        assertAddedAndSelected(login, "Head office", server);
+        assertLanguagesStored();
         // The app's service URL now points at the saved address, so later calls go to this server.
         assertEquals(address(server), LoginManager.getInstance(login).getServiceURL());
     }
@@ -172,30 +225,32 @@
     @Test
     public void addAServerFromAQrCode() throws Exception {
         FragmentActivity login = openNewServerForm();
-        AppHost.tap(login, R.id.btnScanQRCode);
-        // The scan button starts LoginQRCodeActivity for a result; the test takes that intent and
-        // builds the activity itself with it.
-        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(LoginQRCodeActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The camera is a device: the run hands the scanner's result to the screen.
-        LoginQRCodeActivity scanner = Robolectric.buildActivity(LoginQRCodeActivity.class, scan).setup().get();
-        // The QR payload is JSON carrying nick, server address, domain address and main path, each
-        // pointing at the test server.
-        String code = "{\"serverNick\":\"From QR\",\"serverAddress\":\"" + address(server)
-                + "\",\"domainAddress\":\"" + address(server) + "\",\"serverMainPath\":\"api/web\"}";
-        // The scanner's callback is called directly with a QR result wrapping the JSON text; the
-        // null arguments are the raw bytes, result points and image data, which the scan result
-        // does not need here.
-        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are handed back to the login activity by hand,
-        // because the test built the scanner itself instead of letting it be launched.
-        shadowOf(login).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Screens.waitFor(() -> AppHost.fragment(login, "LoginServerListFragment"), AppHost.WAIT_MS);
-
-        row(login, "From QR", R.id.serverNick);
-        assertEquals(address(server), selected().serverAddress);
+        scanAndWaitForList(login, qrCode(server, "From QR"));
+
+        // A scanned server is stored as completely as one typed in by hand.
+        assertAddedAndSelected(login, "From QR", server);
+        assertLanguagesStored();
+        assertEquals(1, servers().size());
+        assertEquals(address(server), LoginManager.getInstance(login).getServiceURL());
+    }
+
+    @Test
+    public void aScanGivenUpStoresNothingAndTheFormStaysUsable() throws Exception {
+        FragmentActivity login = openNewServerForm();
+        LoginQRCodeActivity scanner = openScanner(login);
+        // Back leaves the scanner before any code was read.
+        scanner.onBackPressed();
+        Screens.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnFromScanner(login, scanner);
+        Screens.idle();
+        assertNotNull(AppHost.fragment(login, "LoginServerDetailFragment"));
+        assertTrue(servers().isEmpty());
+
+        // The same form can scan again, and this time the server is added.
+        scanAndWaitForList(login, qrCode(server, "Second try"));
+        assertAddedAndSelected(login, "Second try", server);
+        assertEquals(1, servers().size());
     }
 
     @Test
@@ -244,6 +299,23 @@
             Screens.waitFor(() -> AppHost.fragment(login, "LoginServerDetailFragment"), AppHost.WAIT_MS);
         } finally {
             ProxySelector.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aScannedServerJoinsTheOneAlreadyInTheList() throws Exception {
+        try (StandInServer second = AppHost.startServer()) {
+            FragmentActivity login = AppHost.addServer(server);
+            openFormFromTheList(login);
+            scanAndWaitForList(login, qrCode(second, "Scanned"));
+            assertAddedAndSelected(login, "Scanned", second);
+            assertEquals(2, servers().size());
+
+            // The first server keeps its own name and address and can be selected again.
+            row(login, "Stand-in", R.id.pnlServerItem).performClick();
+            Screens.idle();
+            assertEquals("Stand-in", selected().serverName);
+            assertEquals(address(server), selected().serverAddress);
         }
     }
 
